The start command always follows the app for exactly eight seconds, and that number is written twice into the loop. A slow first screen, or a flow that needs longer to reach the interesting screen, cannot be followed without changing the source. Also, when the time runs out just as the app starts another screen, that screen is dropped without a word, so the output looks as if the app simply stopped there. The follow time should be settable when running the command, with today's eight seconds as the default, and an unfollowed pending screen should be reported.

Today `start()` takes the launcher intent and enters an outer loop guarded by `second < 8 && intent != null`. For each screen it launches the activity, then enters an inner loop guarded by `intent == null && second < 8`. That inner loop advances the shown looper clock by a second, sleeps briefly, drains again and polls `getNextStartedActivity()`. The 8 appears in both conditions and nothing else sets it. The eight-second budget is therefore fixed for every run, whatever app flow is being looked at.

There is a second, quieter gap in the same loop. If the inner loop's last allowed second is the one where the app starts a new activity, `intent` comes out non-null but `second` has reached the limit. The outer condition then fails and the method returns. The screenshot of the current screen is saved, but the screen the app just asked for is neither launched nor mentioned. A reader of the console output cannot tell "the app stayed on this screen" from "the app was moving on when we stopped".

For the budget I read a system property, `screens.seconds`, in a small private helper next to `start()`. A property fits how the command is run: `mvn` lets user properties through on the command line, and a JUnit test method takes no arguments, so it is the natural knob. An absent or blank value gives 8, which keeps the default run exactly as it is now. I parse with `Integer.parseInt` rather than `Integer.getInteger`, because the latter quietly falls back to the default on a typo. Someone who asks for `-Dscreens.seconds=2O` should get a `NumberFormatException`, not a silent eight-second run. A value below 1 gets an `IllegalArgumentException` naming the property. With zero the loops would never run, and nothing would be launched or saved, which is never what the person meant. I use `trim().isEmpty()` rather than `isBlank()` so as not to assume a newer Java level than the file already needs.

In `start()` the limit is read once into a local `limit`. It replaces both hard-coded 8s and is printed right after the stub server line, so the output records how long the run was allowed. Reading it once, rather than calling the helper in each loop condition, keeps the two bounds the same value by construction.

For the pending screen, after the outer loop I check `intent`. It can only be non-null there if the time ran out with a started activity not yet followed. The outer loop exits on the second condition only when `intent` is null, or on the limit. If there was no launcher intent at all, `intent` is null from the start, so nothing extra is printed. The message names the component's short class name when the intent has a component, and otherwise the intent itself. `getComponent()` can be null for implicit intents, and printing the intent is better than risking a null dereference. The class comment is updated to mention the property, its default, and the new report, since it currently says only "a few seconds".

Take a run with no property where the splash screen opens the main screen after two seconds. Before and after, the limit is 8, the same two screens are printed and saved, and the `following screens for 8 seconds` line is the only new output. Now take `-Dscreens.seconds=3` with a splash screen that starts the main screen on its third second. The new lines give `limit` 3. The inner loop's third pass sets `intent` and `second` becomes 3. The splash screenshot is saved, the outer loop stops on `second < 3`, and a final line reports the main activity as not followed. The present lines, with their fixed 8, would instead have gone on to launch and save the main screen. With a splash screen that starts the main screen on its eighth second, the present lines stop with no trace of the pending screen.

This class is a runnable command rather than an asserted test, so there is no check to tighten. What a check would pin down is the helper: unset or blank gives 8, "20" gives 20, "0" and "-1" throw, and a non-number throws. The README describing the start command should probably mention the property too, but that lives outside this class.

@@ -24,8 +24,10 @@
 /**
  * The start command (see README): the stub server on a loopback port, then the app as its host
  * starts it, through the manifest's launcher activity. It follows the screens the app opens for a
- * few seconds, printing each one and saving its screenshot as target/screens/N-Name.png. Its name
- * doesn't end in Test, so plain `mvn test` leaves it out.
+ * few seconds (8 unless -Dscreens.seconds=S says otherwise), printing each one and saving its
+ * screenshot as target/screens/N-Name.png. If time runs out just as the app starts another
+ * screen, it says which one was left unfollowed. Its name doesn't end in Test, so plain
+ * `mvn test` leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,16 +37,18 @@
     @Test
     public void start() throws Exception {
         System.out.println("stub server on " + TestHost.reset().url());
+        int limit = seconds();
+        System.out.println("following screens for " + limit + " seconds");
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
         int screen = 0;
-        for (int second = 0; second < 8 && intent != null; ) {
+        for (int second = 0; second < limit && intent != null; ) {
             Activity activity = TestHost.launch(intent);
             String name = activity.getClass().getSimpleName();
             System.out.println("screen " + (++screen) + ": " + name);
-            for (intent = null; intent == null && second < 8; second++) {
+            for (intent = null; intent == null && second < limit; second++) {
                 TestHost.wait(Duration.ofSeconds(1));
                 Thread.sleep(300);
                 TestHost.wait(Duration.ZERO);
@@ -59,5 +63,22 @@
             }
             System.out.println("  saved " + png);
         }
+        if (intent != null) {
+            System.out.println("stopped after " + limit + " seconds; not followed: "
+                    + (intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent));
+        }
+    }
+
+    /** How long to follow the app, from -Dscreens.seconds; 8 when it isn't set. */
+    private static int seconds() {
+        String value = System.getProperty("screens.seconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 8;
+        }
+        int seconds = Integer.parseInt(value.trim());
+        if (seconds < 1) {
+            throw new IllegalArgumentException("screens.seconds must be at least 1, not " + value);
+        }
+        return seconds;
     }
 }
